The record form is poor at guarding unsaved work. If a form's initialisation never takes a snapshot, data typed into a new record does not count as a change. Closing the form then loses that data without a word. When changes are detected on close, the only choices are to throw them away or to stay. Users have to save by hand first. The undo button is always active, and nothing shows that the form holds pending edits. The form should track its modified state as the user edits. It should show that state in the undo button and the window title, and offer to save when closing.

Today the modified state of a form is decided only on demand, inside isModified. It compares the current component values against tH, the CompareHashtable taken by doFreezeForm, and then looks at the isModified flag of any SeldelorListbox. If tH is null the first comparison is skipped altogether, so only listbox flags can make the form count as modified. Nothing in doAfterCompose takes a snapshot. It calls the abstract doInitForm, checks permissions, registers the key listeners and calls appendInfoKeyISAS. Whether tH exists after composition depends on the subclass. The customer form in the example calls doWriteBeanToComponents and doFreezeForm from its doInitForm, but probably only on some paths, and any subclass that forgets leaves tH null.

Take a new-record form whose doInitForm never freezes. tH is null. The user types "Rossi" into a text field bound to a name column and closes the window. isModified finds tH null and no modified listbox, so it returns false, onClose does nothing and the window closes. The typed value is lost without a prompt. That is the first concrete defect. The fix is for doAfterCompose to take a baseline snapshot itself when tH is still null after doInitForm and the permission checks. Subclasses that already freeze keep their own snapshot, and the rest get one that matches what the form shows at the end of composition. With that baseline, the same scenario compares "Rossi" against the empty snapshot value, isModified returns true, and the close prompt appears.

The second weakness is the prompt itself. When onClose finds changes it stops the event and offers OK or CANCEL, and OK detaches the window without saving. The user who wants to keep the edits has to cancel, press save, then close again. doSaveForm already does the whole save path: permission check, required fields, validation, write, refresh of grid and container, and a fresh snapshot. It returns false on a validation or permission failure. So the close prompt can offer YES, NO and CANCEL. YES calls doSaveForm and detaches only when it returns true. NO detaches as before. CANCEL leaves the window open. Exceptions thrown by doSaveForm in the callback, such as a missing required field, go through doShowException and the window stays open. That is the right outcome, because the user can fix the field.

I offer the save choice only when isSavable() is true. Otherwise YES would immediately hit the "insufficient permissions" message inside doSaveForm, which is a confusing answer to a question we should not have asked. In that case the old OK/CANCEL discard prompt stays exactly as it is, so I keep that call untouched and return early from the new branch instead of restructuring it. The new question needs a new text. I read it with Labels.getLabel and a default string, so installations whose label files lack the key still get a sensible question. The key is the one caller-visible addition to the resource files.

The third gap is that the modified state is invisible while editing. The undo button stays enabled when there is nothing to undo, and the window gives no hint of pending edits. I want a single place that pushes the state to the UI. A public-facing refresh method computes "not read only and isModified", and a private apply method disables btn_undo when unmodified and adds or strips a trailing marker on the window title. The split matters. doFreezeForm knows the result is "not modified" by construction, since it has just snapshotted and cleared the listbox flags. It can call the apply method directly instead of paying for another getHashtableFromComponent walk.

For the title I avoid storing a base title in a field. setMyTitle, subclasses that call setTitle on the Window from getForm, and the CUSTOM_FORM_TITLE argument can all change the title at different times, so a cached copy would go stale. The apply method reads the current title, strips the marker if present and appends it again only when modified. It calls setTitle only if the text actually changes, to avoid needless updates. An empty or null title is left alone, so untitled windows do not suddenly show a lone asterisk. If getForm returns null or something that is not a Window, only the undo button is touched. For the undo button I only toggle disabled and do not swap icons as the save, delete and print setters do, because I cannot be sure a disabled variant of the undo icon exists.

To keep the state live, the form needs to hear edits. appendEventOnKeysChange already shows the pattern: it attaches ON_CHANGE listeners to key components. I do the same for every component from UtilForBinding.getComponentsForBinding(self), which is the same set hasSeldelorListboxModified walks. I listen to ON_CHANGE for text-like inputs, ON_CHECK for check boxes and radios, and ON_SELECT for lists and combos, with one shared listener instance whose errors go to doShowException. I deliberately skip ON_CHANGING. Recomputing the whole hashtable on every keystroke would be wasteful, and the state only needs to be right once a field is left. Edits to a SeldelorListbox that raise none of these events show up at the next event or freeze. That is a known limitation, not a regression, since nothing tracked them live before either.

Several existing paths must keep the snapshot honest, or the new indicator would lie. After doUndoForm the form is by definition back to its unmodified state. In update mode doWriteBeanToComponents already freezes. In insert mode tH would still hold the values typed before the undo, and the reset form would then count as modified. Both undo overloads therefore end with a doFreezeForm. In doCheckPermission, the branch where the user may not consult the record drops currentIsasRecord and empties the form. Against an earlier snapshot of record data, that empty form would look modified and would trigger the close prompt on a form the user could not even see. Freezing right after the reset makes the empty form the baseline.

setReadOnly currently flips component state, may re-run doCheckPermission and notEditable, and sets _isReadonly last. The refresh depends on isReadOnly(), so it has to run after the flag is set, at the very end. The comment there says the flag is updated last, which would become false, so I reword it. doForceReadOnly does not touch _isReadonly. Its components are read-only, so isModified stays false there, but I disable the undo button explicitly anyway so a forced read-only form never offers it.

In doAfterCompose the order is: doInitForm, permission or forced read-only handling, baseline freeze if tH is null, key listeners, data-change listeners, appendInfoKeyISAS, then one refresh so that the initial button and title state is right. The comment in isModified says that before any snapshot only listbox flags count. The code still behaves that way when tH is null, but the comment should also say that composition now normally guarantees a snapshot.

Callers keep working. SeldelorContainerCtrl still calls doSaveForm and reads its boolean. Subclasses such as the signature panel that override onClose are unaffected. Subclasses that call doWriteBeanToComponents and doFreezeForm themselves simply get the UI refresh as a side effect of doFreezeForm. getForm and the buttons may be null, and the apply method copes with both.

A second example shows the title behaviour. A window titled "Cliente" loads a record and is frozen, so the title stays "Cliente" and undo is disabled. The user changes a field and leaves it. ON_CHANGE fires, isModified is true, the title becomes "Cliente *" and undo is enabled. Undo with YES re-binds the record and freezes, so the title returns to "Cliente" and undo is disabled again. Saving goes through doFreezeForm too, with the same result.

A test should pin down several things. It should check that a form whose doInitForm never freezes reports isModified true after a bound value changes. On close with a savable form, YES with a failing validation must leave the window attached, and NO must detach it. Without save rights, the old OK/CANCEL prompt must be used. The title marker must be added once, never doubled, and removed by undo and save. Undo in insert mode must leave isModified false.

@@ -42,6 +42,11 @@
 	private static final long 	serialVersionUID     = 1L;
 
 	public static final String CUSTOM_FORM_TITLE = "CUSTOM_FORM_TITLE";
+
+	/**
+	 * Suffisso aggiunto al titolo della finestra quando la form contiene modifiche non salvate.
+	 */
+	protected static final String MODIFIED_TITLE_MARKER = " *";
 
 	//parte di codice che concerne i permessi delle key
 
@@ -157,8 +162,15 @@
 			if (!this.isReadOnly())
 				doCheckPermission();
 
+		// Forms whose doInitForm takes no snapshot get one here, so that data typed into a new
+		// record also counts as a modification.
+		if (null == this.tH)
+			doFreezeForm();
 		appendEventOnKeysChange();
+		appendEventOnDataChange();
 		super.appendInfoKeyISAS();
+		// Shows the initial modified state on the undo button and the window title.
+		doRefreshModifiedState();
 		
 	}
 
@@ -166,13 +178,15 @@
 		UtilForBinding.setComponentReadOnly(self, true);
 		setBtnSaveDisabled(true);
 		setBtnDeleteDisabled(true);
+		// Nothing can be edited, so there is nothing to undo.
+		setBtnUndoDisabled(true);
 		// Printing stays enabled in forced read-only.
 		setBtnPrintDisabled(false);
 	}
 	
 	public boolean isModified() throws Exception {
-		// tH is the snapshot from the last doFreezeForm. Before any snapshot, only SeldelorListbox
-		// flags count as changes.
+		// tH is the snapshot from the last doFreezeForm; doAfterCompose takes one if doInitForm
+		// did not. Without a snapshot, only SeldelorListbox flags count as changes.
 		if (null != this.tH && this.tH.isModified(UtilForBinding.getHashtableFromComponent(self, null, false, true)))
 			return true;
 		else if (hasSeldelorListboxModified())
@@ -205,9 +219,32 @@
 	public void onClose(Event event) {
 		try {
 			if (this.isModified()  && !this.isReadOnly()) {
-				// Stopping the event keeps the window open until the user confirms. OK detaches
-				// the window without saving.
+				// Stopping the event keeps the window open until the user answers. When the record
+				// can be saved, YES saves and closes only if the save succeeds, NO closes without
+				// saving and CANCEL keeps the window open.
 				event.stopPropagation();
+				if (this.isSavable()) {
+					Messagebox.show(Labels.getLabel("form.modified.save.question",
+									"Ci sono modifiche non salvate. Salvarle prima di chiudere?"),
+									Labels.getLabel("messagebox.attention"),
+									Messagebox.YES | Messagebox.NO | Messagebox.CANCEL,
+									Messagebox.QUESTION, Messagebox.CANCEL, new EventListener<Event>() {
+										public void onEvent(Event event) {
+											try {
+												if (Messagebox.ON_YES.equals(event.getName())) {
+													if (doSaveForm())
+														self.detach();
+												} else if (Messagebox.ON_NO.equals(event.getName()))
+													self.detach();
+											} catch (Exception e) {
+												doShowException(e);
+											}
+										}
+									});
+					return;
+				}
+				// Without save rights only discarding is offered: OK detaches the window without
+				// saving.
 				Messagebox.show(Labels.getLabel("form.modified.question"), 
 								Labels.getLabel("messagebox.attention"), 
 								Messagebox.OK | Messagebox.CANCEL, 
@@ -447,6 +484,8 @@
 		// Only values taken after this call count as modifications in isModified.
 		tH = new CompareHashtable(UtilForBinding.getHashtableFromComponent(self, null, false, true));
 		doFreezeListBox();
+		// The snapshot matches the form, so nothing is modified now.
+		applyModifiedState(false);
 	}
 
 	/**
@@ -483,6 +522,8 @@
 		doInitForm();
 		if (isInUpdate())
 			doWriteBeanToComponents();
+		// Whatever the form shows after an undo is the new unmodified state, in insert mode too.
+		doFreezeForm();
 	}
 
     /**
@@ -504,6 +545,8 @@
 		doInitForm();
 		if (isInUpdate())
 			doWriteBeanToComponents();
+		// Whatever the form shows after an undo is the new unmodified state, in insert mode too.
+		doFreezeForm();
 	}
 
 	
@@ -538,6 +581,8 @@
 				
 			logger.debug(" keyPermission non abilitata>>" + keyPermission + "<");
 			UtilForBinding.resetForm(self, new Hashtable<String, Object>());
+			// The emptied form becomes the unmodified state, so closing it asks nothing.
+			doFreezeForm();
 			//Nel component rendo non abilitato sia il bottone di delete che il bottone save.
 			UtilForBinding.setComponentReadOnly(self, true);
 			setBtnSaveDisabled(true);
@@ -637,7 +682,8 @@
      */
 	public void setReadOnly(boolean readonly) throws Exception {
 		// Passing false still lets doCheckPermission lock the form again, and notEditable runs
-		// after it. _isReadonly is updated last.
+		// after it. _isReadonly is updated before the modified state is refreshed, which
+		// depends on it.
 		UtilForBinding.setComponentReadOnly(self, readonly);
 		if (!readonly) {
 			doCheckPermission();
@@ -645,6 +691,7 @@
 		}
 		setBtnPrintDisabled(false);
 		_isReadonly = readonly;
+		doRefreshModifiedState();
 	}
 	
 	/**
@@ -694,6 +741,19 @@
 			if (this.btn_print.getImage() != null)
 				this.btn_print.setImage( "~./zul/img/print24x24" + (disabled?"-dis":"") + ".png" );
 		}
+	}
+
+	/**
+	 * Set the disabled mode for button undo.
+	 * The image of the button is left as it is.
+	 * 
+	 * @param disabled
+	 * 			true if to disable,<br>
+	 * 			false otherwise
+	 */
+	protected void setBtnUndoDisabled(boolean disabled){
+		if (this.btn_undo != null)
+			this.btn_undo.setDisabled(disabled);
 	}
 	
 	/**
@@ -805,6 +865,72 @@
 		}
 	}
 
+    /**
+     * 
+     * Appende a ciascun componente della form un listener che
+     * aggiorna lo stato di modifica (bottone undo e titolo della finestra).
+     *
+     * @throws Exception the exception
+     */
+	protected void appendEventOnDataChange() throws Exception {
+		EventListener<Event> refreshListener = new EventListener<Event>() {
+			public void onEvent(Event event) {
+				try {
+					doRefreshModifiedState();
+				} catch (Exception e) {
+					doShowException(e);
+				}
+			}
+		};
+		// onChange covers text fields, onCheck check boxes and radios, onSelect lists and
+		// combos. One listener instance is shared by all the components.
+		Hashtable<String, Component> hashComp = UtilForBinding.getComponentsForBinding(self);
+		Enumeration<String> keys = hashComp.keys();
+		while (keys.hasMoreElements()) {
+			Component corrComp = hashComp.get(keys.nextElement());
+			corrComp.addEventListener(Events.ON_CHANGE, refreshListener);
+			corrComp.addEventListener(Events.ON_CHECK, refreshListener);
+			corrComp.addEventListener(Events.ON_SELECT, refreshListener);
+		}
+	}
+
+	/**
+	 * Ricalcola lo stato di modifica della form e lo riporta
+	 * sul bottone undo e sul titolo della finestra.
+	 * A read only form is never shown as modified.
+	 * 
+	 * @throws Exception
+	 */
+	protected void doRefreshModifiedState() throws Exception {
+		applyModifiedState(!this.isReadOnly() && this.isModified());
+	}
+
+	/**
+	 * Enables the undo button only when modified and adds or removes
+	 * the marker at the end of the window title.
+	 * 
+	 * @param modified
+	 * 			<code>true</code> if the form holds unsaved changes
+	 */
+	private void applyModifiedState(boolean modified) {
+		setBtnUndoDisabled(!modified);
+		Component form = getForm();
+		if (!(form instanceof Window))
+			return;
+		Window win = (Window) form;
+		String title = win.getTitle();
+		// Untitled windows get no marker.
+		if (title == null || title.isEmpty())
+			return;
+		// The title is read every time, so titles set elsewhere keep their text.
+		String baseTitle = title;
+		if (baseTitle.endsWith(MODIFIED_TITLE_MARKER))
+			baseTitle = baseTitle.substring(0, baseTitle.length() - MODIFIED_TITLE_MARKER.length());
+		String newTitle = modified ? baseTitle + MODIFIED_TITLE_MARKER : baseTitle;
+		if (!newTitle.equals(title))
+			win.setTitle(newTitle);
+	}
+
 	/**
 	 * Controlla i campi chiave della form e ritorna <code>false</code> se
 	 * sono tutti valorizzati ed esiste già un record con quella chiave.
